The test suite for the Taobao authorization dialog covers only the confirm path: confirming closes the dialog and opens the backend's authorization page. Nothing covers a user who closes the dialog without confirming, for example with the back key or a tap outside it. Such a user must stay in the app with no page opened, and must still be able to bring the dialog back from the banner.

The one test in this class signs in a fresh user with no Taobao authorization and opens the mine tab. It waits for the user name, taps the `new_mine_guanggaowei` banner and gets the dialog through `shown(AuthorizationDialog.class)`. It then clicks `R.id.sure` and checks three things: the dialog is hidden, the next started activity is an `ACTION_VIEW` intent for `base + "/p/oauth"`, and a second banner tap shows the same `PopupWindow` again. That covers the confirm button only. If the dialog's dismiss handling ever started the authorization page, every dismissal would throw the user into a browser, and no test would catch it. The other gap is a dialog that will not reopen after a plain dismissal; the existing test checks reopening only after confirm.

The need is a second case that closes the dialog without confirming. I use `dialog.dismiss()` rather than clicking some cancel control. `dismiss()` is the standard `PopupWindow` call, and a back-key press or an outside touch ends up in it, so it is the path every non-confirm close shares. A click on a cancel view would tie the test to a layout id that I have not checked exists. After dismissing I assert that `shadowOf(main).getNextStartedActivity()` is null. The check needs a new static import of `assertNull`, which goes with the other `Assert` imports in alphabetical order.

The new test repeats the sign-in and tab setup rather than sharing a helper with the first test. Each test stays readable top to bottom, as the existing one is, and the setup is only a handful of lines. It signs in a different phone number, "13900000334" instead of "13900000333". Both users are then fresh and unauthorized, and the tests do not depend on which one the backend creates first.

Edge cases are simple. `dismiss()` on a popup that is showing must leave `isShowing()` false, and I assert that as well. The reopen check copies the first test's final step: tap the banner again and expect the same dialog object to report showing. The comment there says the banner reopens that same `PopupWindow`, so this test holds that behaviour after a dismissal too, not only after confirm.

As an example, suppose the user taps the banner and then dismisses. Today nothing exercises this, so a regression that opens "/p/oauth" on dismiss would pass the suite. With the new case, the queue must be empty, so such a regression would fail the null check. Tapping the banner again must give `dialog.isShowing()` true, just as it does after confirm in the existing test.

@@ -14,6 +14,7 @@
 import static com.zalsator.mrys.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void dismissingTheAuthorizationDialogOpensNoPageAndTheBannerReopensIt() throws Exception {
+        signIn(newUserToken("13900000334")); // no Taobao authorization yet
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_gerenzhongxin).performClick();
+        waitUntil(() -> main.findViewById(R.id.new_mine_user_name) != null
+                && ((TextView) main.findViewById(R.id.new_mine_user_name)).getText().length() > 0);
+        main.findViewById(R.id.new_mine_guanggaowei).performClick();
+        PopupWindow dialog = shown(AuthorizationDialog.class);
+
+        // Closing the dialog without confirming (back key, outside touch) must keep the user in
+        // the app: no view intent for the authorization page may be started.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the banner still offers the same dialog after a plain dismissal
+        main.findViewById(R.id.new_mine_guanggaowei).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
     private static PopupWindow shown(Class<? extends PopupWindow> type) throws Exception {
         // Checks both the type and the showing state, so an older or hidden popup cannot end the
         // wait early.
